A color picked for the text is lost whenever the fragment's view is rebuilt, for example on rotation or on returning from the back stack. The text and the color button fall back to their defaults. The chosen color should survive such recreation.

Today onColorSelected paints the color button's background and calls setTextColor on textInput, and that is all. The chosen value exists only as view state that nothing saves. Font, size and alignment come back after recreation because the spinners keep their selected position and onItemSelected fires again to re-apply them. Nothing does the same for the color, so it silently resets to whatever the layout defines.

I want to keep the picked color in the fragment itself, as a nullable Integer that onColorSelected sets, and write it into the Bundle in onSaveInstanceState under a private key. In onCreateView, once textInput and colorButton are bound, I read the key back if it is present and re-apply it by calling onColorSelected. That keeps one code path for "apply a color" instead of duplicating the setBackgroundColor and setTextColor calls. I considered storing the value only in the Bundle, but a fragment returning from the back stack gets onCreateView with a null savedInstanceState while the instance survives. Keeping a field covers that case too, and the Bundle covers full process or configuration recreation.

The Integer stays null until the user actually picks something. In that case nothing is restored and the layout defaults stay exactly as they are now, which means a first launch looks the same as before. The restore must run after both textInput and colorButton are assigned, because onColorSelected dereferences both. The comment in onColorSelected has to mention that the color is also remembered. A test should pick a color, recreate the fragment, and check both the text color and the button background. It should also check that a fresh fragment with no pick leaves the defaults untouched.

Example: the user picks 0xFFFF0000 and rotates. Today the text returns to the layout's default color and the button to its default background. With the change, the Bundle holds 0xFFFF0000 under the key, onCreateView reads it, and both the text and the button are red again. With no pick, the key is never written and the behaviour is unchanged.

@@ -34,6 +34,9 @@
     private EditText textInput = null;
     private TextToolListener listener;
     private Button colorButton;
+    // Last color picked by the user, or null while the layout's default color is in use.
+    private Integer selectedColor = null;
+    private static final String STATE_TEXT_COLOR = "textColor";
 
     public interface TextToolListener {
         // empty
@@ -73,6 +76,14 @@
                 f.show(getFragmentManager(), "ColorPickerDialogFragment");
             }
         });
+        // Re-applies a previously picked color after the view is rebuilt, from saved state or
+        // from this instance when it returns from the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+        }
+        if (selectedColor != null) {
+            onColorSelected(selectedColor);
+        }
 
 
 
@@ -175,8 +186,17 @@
     @Override
     public void onColorSelected(int color) {
         // The button shows the picked color as a swatch, and the same color is applied to the
-        // text.
+        // text. The color is remembered so it survives recreation of the view.
+        selectedColor = color;
         colorButton.setBackgroundColor(color);
         textInput.setTextColor(color);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedColor != null) {
+            outState.putInt(STATE_TEXT_COLOR, selectedColor);
+        }
+    }
 }
